The language screen restarts the whole app whenever the confirm button is tapped, even if the user has not picked a different language. Opening the screen and pressing confirm, or tapping another row and then going back to the current one, still finishes every activity and kills the process for no gain. The confirm button should only be usable when the selection really differs from the language saved under "LanguageId". It should look inactive otherwise. Confirming the language already in use should simply close the screen and not restart anything.

Today the screen keeps a single field, lan. initWright fills it from PrefManager.getPrefInt("LanguageId") and switches on it to show one check icon. Each row in onViewClicked overwrites lan with 1, 4 or 3 and toggles the three icons by hand. The language_sure case always does the same heavy sequence: LanguageUtil.updateLanguage(lan), MultiLanguageUtil.getInstance().updateLanguage(lan), finishAllActivity, readyGo(HomeActivity.class), then killProcess and System.exit(0). Nothing compares the chosen value with the stored one.

The existing comment in the language_sure case admits the gap: if no row was tapped, the value read in initWright is applied unchanged. So a user who opens the screen from the settings page just to check the current language, and taps confirm, loses their whole activity stack and the process restarts. The same happens if they tap Chinese and then tap back to their current row. This is an expensive, disruptive action that the screen triggers with no real change behind it.

What I want is to remember the stored value separately from the working selection. I will add a field savedLan, set it right after lan is read in initWright, and never touch it afterwards. The confirm button's state then follows from one comparison, lan != savedLan. When they are equal, languageSure is disabled and dimmed through setAlpha. When they differ, it is enabled at full opacity. Both setEnabled and setAlpha are plain View methods on the TextView that is already bound. No new imports are needed beyond View, which is imported already.

I considered leaving the button enabled and only short-circuiting the click. That fixes the restart, but it gives no visual hint that there is nothing to apply. I also considered hiding the button. That makes the layout jump and hides the action the user is looking for. Disabling and dimming gives feedback, and the guard in the click handler covers the behaviour. I keep both: a disabled view normally does not dispatch clicks, so the ButterKnife binding would not reach onViewClicked. Still, an explicit check of lan == savedLan in the language_sure case costs nothing and makes the rule hold even if the enabled state ever gets out of step. In that branch the screen just calls finish(), which matches what the back arrow already does.

Every row now has to refresh the button, so three rows would each need the same extra call after their three lines of icon toggling. Rather than grow that duplication, I fold it into one private helper, selectLanguage(int). It assigns lan, sets each icon to VISIBLE when the value matches its row (1 for ivChinase, 3 for ivEnglish, 4 for ivEnglishMy) and GONE otherwise, and then calls updateSureState(). For the three values the rows pass, this gives exactly the icon states the hand-written blocks produce today. The rows shrink to a single call each.

I deliberately do not route initWright through selectLanguage. The switch there maps both stored 2 and stored 3 to ivEnglish. The helper would show no icon for 2, because no row ever produces that value. The switch also leaves the layout defaults alone for unknown values. Keeping the switch intact preserves all of that, and I only append a call to updateSureState() after it so the button starts in the right state.

Some concrete cases. With "LanguageId" stored as 1, the screen opens with the Chinese icon shown, lan = 1 and savedLan = 1. Today tapping confirm restarts the app with language 1. With the change the button is disabled and dimmed, and if a click still arrives, the screen just finishes. If the user taps the English row, lan becomes 3, the button enables, and confirm runs the full update and restart sequence exactly as before with 3.

With "LanguageId" stored as 2, the English icon shows and savedLan is 2. Tapping the English row sets lan to 3, which differs from 2, so the button enables. That is intentional. The app would then apply 3 rather than 2, and the comparison is on the raw value, not on which icon is visible. I do not want to assume 2 and 3 mean the same thing to LanguageUtil. Tapping Chinese and then Malay-English and then nothing else leaves lan = 4 and enabled. Tapping back to a row whose value equals savedLan disables the button again.

When the preference has never been written, getPrefInt probably returns a default such as 0, which falls into the default branch and leaves the icons as laid out. Today confirm would push that 0 into both update calls and restart. With the change lan equals savedLan, so the button stays disabled until the user actually picks a row. I think that is the better behaviour for a language picker, and it is a caller-visible difference besides the dimmed button and the early finish.

The header comment of the class describes language_sure as always applying lan and ending the process. That becomes false, so I rewrite it to mention savedLan and the disabled state. The comment above the first row, which talks about each row setting lan and its own icon, now describes selectLanguage. The comment in the language_sure case about applying the value unchanged is replaced with one explaining the early finish. The javadoc on lan, which says the rows set it to 1, 3 or 4, stays true.

Nothing outside the class changes. The settings screen still starts this activity with readyGo(LanguageActivity.class). The generated view binding still calls onViewClicked with the same ids, and no bound field is renamed. LanguageUtil, MultiLanguageUtil and the stored "LanguageId" value are read and written exactly as before on the path where the language really changes. The order of finishAllActivity, readyGo, killProcess and System.exit is untouched.

A test should pin down several cases. On start with a stored value of 1, languageSure is disabled with reduced alpha. Tapping ll_english enables it, and tapping ll_chinase again disables it. Performing the language_sure click while lan equals savedLan finishes the activity without calling either update method. It also must not reach killProcess. With a stored value of 2, tapping ll_english should enable the button and show only ivEnglish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app language and applies it by restarting. initWright reads the value
- * stored under "LanguageId" into lan and shows the check icon for it. Tapping a row changes lan
- * and moves the icon but saves nothing. language_sure passes lan to LanguageUtil and
+ * stored under "LanguageId" into lan and savedLan and shows the check icon for it. Tapping a row
+ * changes lan and moves the icon but saves nothing. language_sure stays disabled and dimmed while
+ * lan equals savedLan; once it differs, language_sure passes lan to LanguageUtil and
  * MultiLanguageUtil, finishes all activities, starts HomeActivity and then ends the process.
  */
 package com.torvator.merchant.ui.activity.minefragment.setting;
@@ -38,6 +39,11 @@
      * The language type that is passed to both update calls; the rows set it to 1, 3 or 4.
      */
     int lan;
+    /**
+     * The language type read from "LanguageId" when the screen opens. It is never changed here
+     * and is used to tell whether the current selection needs to be applied at all.
+     */
+    int savedLan;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,7 @@
     @Override
     protected void initWright() {
         lan = PrefManager.getPrefInt("LanguageId");
+        savedLan = lan;
         // Stored values 2 and 3 both show ivEnglish. Any other value leaves all three icons as
         // laid out.
         switch (lan) {
@@ -79,6 +86,7 @@
             default:
                 break;
         }
+        updateSureState();
     }
 
 
@@ -89,27 +97,24 @@
                 finish();
                 break;
             case R.id.ll_chinase:
-                // Each row sets lan and shows only its own icon; nothing is applied until
-                // language_sure is tapped.
-                lan = 1;
-                ivChinase.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
+                // Each row goes through selectLanguage, which sets lan, shows only its own icon
+                // and enables language_sure only when the choice differs from savedLan; nothing
+                // is applied until language_sure is tapped.
+                selectLanguage(1);
                 break;
             case R.id.ll_english_my:
-                lan = 4;
-                ivEnglish.setVisibility(View.GONE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.VISIBLE);
+                selectLanguage(4);
                 break;
             case R.id.ll_english:
-                lan = 3;
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
+                selectLanguage(3);
                 break;
             case R.id.language_sure:
-                // If no row was tapped, the value read in initWright is applied unchanged.
+                // Confirming the language already in use just closes the screen instead of
+                // restarting the app.
+                if (lan == savedLan) {
+                    finish();
+                    break;
+                }
                 LanguageUtil.updateLanguage(lan);//LanguageUtil 设置地区语言。
                 MultiLanguageUtil.getInstance().updateLanguage(lan);
                 // All activities are finished and HomeActivity is started just before killProcess
@@ -122,4 +127,26 @@
         }
     }
 
+    /**
+     * Records the chosen language type, shows only the check icon of its row and refreshes the
+     * state of the confirm button.
+     */
+    private void selectLanguage(int language) {
+        lan = language;
+        ivChinase.setVisibility(language == 1 ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(language == 3 ? View.VISIBLE : View.GONE);
+        ivEnglishMy.setVisibility(language == 4 ? View.VISIBLE : View.GONE);
+        updateSureState();
+    }
+
+    /**
+     * Enables language_sure only when lan differs from savedLan, and dims it otherwise so the
+     * user can see there is nothing to apply.
+     */
+    private void updateSureState() {
+        boolean changed = lan != savedLan;
+        languageSure.setEnabled(changed);
+        languageSure.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
